The fleet headquarters spawns a guard patrol every 30 days, but nothing in the industry tooltip says so. Players cannot tell how strong the guard is, whether one is on station, or how long until the next one comes. Because a live guard blocks the spawn, a player can wait a whole cycle without knowing why. The tooltip should describe the guard deployment: how often it happens and its fleet-point range. For a built, working headquarters it should also say whether a guard is on station or how many days remain until the next deployment.

The industry already does two separate jobs. One is the set of market bonuses that `apply()` installs. The other is a periodic guard spawn driven by `tracker`, an `IntervalUtil` built with `FLEET_SPAWN_INTERVAL` as both its minimum and maximum, so its interval is always 30 days. When the tracker elapses, `spawnDefenseFleet()` runs. If the location already holds a live Azure_Federation fleet flagged with `GUARD_FLEET_MEM_KEY`, it returns without spawning. Otherwise it rolls a fleet-point value and creates a patrol.

The tooltip in `addPostDemandSection` lists the accessibility, stability, ground defense and fleet size bonuses, plus the extras for improvement and the Alpha core. The guard fleet is missing from it, even though it is the most visible thing the building does. A player sees a patrol turn up now and then with no way of knowing the cadence or the strength. The skip rule makes this worse. If the guard is alive when the tracker elapses, that whole cycle produces nothing, and the next attempt is another 30 days away. From outside, the building looks broken.

What I want is one static line that is always shown: deployment interval and fleet-point range. Build previews also reach this block, because `hasPostDemandSection` returns true for any mode other than NORMAL, so the static line appears there too. The live line shows one of two states: a guard is in service, or the next deployment is N days away. Live state only makes sense for an industry that exists and is working. Inside the `mode != IndustryTooltipMode.NORMAL || isFunctional()` block, checking `mode == IndustryTooltipMode.NORMAL` is enough, because reaching that branch in NORMAL mode already means the industry is functional.

The tooltip needs the same presence check that the spawner uses. Copying the loop from `spawnDefenseFleet()` into the tooltip would let the two drift apart, and the tooltip could then claim a guard is present while the spawner disagrees. So I will move the loop into a private `hasActiveGuardFleet()` and have both callers use it. It keeps the same three conditions in the same order: alive, faction id "Azure_Federation", guard flag set. It returns true on the first match instead of returning out of the spawner. If the market or its containing location is null, it returns false. `spawnDefenseFleet()` keeps its own early return on a null location before calling the helper, so the spawn path behaves exactly as it does now.

The fleet-point range has the same risk of drifting. Today the roll is `Math.round((60f + random.nextFloat() * 5f)) * 5f`, and the literals 60, 5 and 5 exist only there. If I typed "300-325" into the tooltip, the next person to tune the roll would leave the tooltip wrong. This file already has to warn that tooltip figures must match `apply()`. I will turn the three literals into constants, `GUARD_FP_BASE`, `GUARD_FP_SPREAD` and `GUARD_FP_STEP`, with the same values. The spawn expression keeps its exact shape with the literals swapped for the constants, so every roll produces the same number as before. A small static helper then builds the range text from those constants.

The range math: the minimum is round(60 × 5) = 300. The maximum is round((60 + 5) × 5) = 325. That is reachable, because `nextFloat()` at 0.9 or above gives 64.5 or more, which rounds to 65. It matches the existing comment, which I am updating to point at the constants and to note that the tooltip reads them as well.

For the countdown I will use the tracker's own state: `getIntervalDuration() - getElapsed()`, rounded up to whole days and floored at zero. Rounding up means the tooltip never says "0 days" while a spawn is still pending. Rounding down would show 0 for the whole final day. The tracker is a non-transient field initialised where it is declared, so it is never null when the tooltip reads it. That is unlike `economyTracker`, which is rebuilt lazily in `advance()`.

Two examples. First, a freshly built headquarters whose tracker has elapsed 12.4 days with no guard in the system. Today the tooltip shows only the four bonus lines and nothing about the patrol. With the new lines it also shows "驻防舰队: 每30天部署一支, 规模300-325舰队点数" and "下次驻防舰队部署: 18天后", because 30 − 12.4 = 17.6 rounds up to 18. Second, a headquarters whose guard is still patrolling. Today the tooltip looks the same as in the first case. With the new lines it shows the same static line and then "驻防舰队状态: 在役", using the positive highlight colour, instead of a countdown that would otherwise suggest a new fleet is coming.

I considered a combined line such as "guard present, next check in N days". It is less clear, because the check only produces a fleet if the guard is dead by then. The simple in-service state is more honest. I also considered using the empty listener methods to track the guard fleet reference directly. That would add state that has to survive saves, and the location scan already answers the question the tooltip needs.

Some parts stay as they are. The spawn interval, the fleet-point roll, the guard flags, and the existing bonus lines with their `%%` escapes all keep their current values and text. The new lines use `%s` highlights rather than literal percent signs, so the escaping comment stays true. No public signature changes. The `apply()`/`unapply()` pair and `isAvailableToBuild()`/`getUnavailableReason()` are untouched, so the existing test calls give the same results as today. The class Javadoc gains a sentence describing what the tooltip now reports.

Tests should pin down a few things. `hasActiveGuardFleet()` returns true only for a live fleet with the right faction and the flag set. The spawner still declines when such a fleet exists. The range text is "300-325". The countdown is 30 right after construction and 18 after advancing the tracker by 12.4 days. Those last two are easiest to check indirectly through the tooltip text in a harness that renders it. The helpers are private, so direct tests would have to go through reflection or a render, which is probably the existing harness's job.

@@ -27,12 +27,17 @@
 /**
  * Industry that boosts its market. Every 30 days while functional it spawns one Azure_Federation
  * patrol, unless a flagged guard fleet is still alive in the same location. Its listener methods
- * do nothing.
+ * do nothing. The tooltip describes the guard deployment and, for a working industry, whether a
+ * guard is on station or how many days remain until the next deployment.
  */
 public class AzureFleetHeadquarters extends BaseIndustry implements FleetEventListener {
     private static final String SUBMARKET_ID = "azure_logistics_base";
     private static final float FLEET_SPAWN_INTERVAL = 30f;
     private static final float RELATION_BUILD_THRESHOLD = 0.25f; // 建造所需关系阈值
+    // Guard fleet point roll: round(GUARD_FP_BASE + [0,1) * GUARD_FP_SPREAD) * GUARD_FP_STEP.
+    private static final float GUARD_FP_BASE = 60f;
+    private static final float GUARD_FP_SPREAD = 5f;
+    private static final float GUARD_FP_STEP = 5f;
 
     private transient IntervalUtil economyTracker = null;
     /**
@@ -135,18 +140,12 @@
 
         // Only one guard per location: any live Azure_Federation fleet with the guard flag cancels
         // the spawn.
-        for (CampaignFleetAPI fleet : market.getContainingLocation().getFleets()) {
-            if (!fleet.isAlive()) continue;
-            if (!fleet.getFaction().getId().equals("Azure_Federation")) continue;
-            if (fleet.getMemoryWithoutUpdate().getBoolean(GUARD_FLEET_MEM_KEY)) {
-                return;
-            }
-        }
+        if (hasActiveGuardFleet()) return;
 
         Random random = Misc.random;
         // nextFloat() is in [0,1), so 60–65 rounded and then times 5 gives 300 to 325 fleet points
-        // in steps of 5.
-        float fp = Math.round((60f + random.nextFloat() * 5f)) * 5f;
+        // in steps of 5. The tooltip reads the same constants for its range.
+        float fp = Math.round((GUARD_FP_BASE + random.nextFloat() * GUARD_FP_SPREAD)) * GUARD_FP_STEP;
 
         FleetParamsV3 params = new FleetParamsV3(
             market, null, "Azure_Federation", 2f,
@@ -184,6 +183,32 @@
         fleet.addAssignment(FleetAssignment.PATROL_SYSTEM, market.getPrimaryEntity(), Float.MAX_VALUE);
     }
 
+    /** True when a live, flagged Azure_Federation guard fleet is in the market's location. */
+    private boolean hasActiveGuardFleet() {
+        if (market == null || market.getContainingLocation() == null) return false;
+        for (CampaignFleetAPI fleet : market.getContainingLocation().getFleets()) {
+            if (!fleet.isAlive()) continue;
+            if (!fleet.getFaction().getId().equals("Azure_Federation")) continue;
+            if (fleet.getMemoryWithoutUpdate().getBoolean(GUARD_FLEET_MEM_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whole days, rounded up, until the spawn tracker next elapses. */
+    private int getDaysUntilNextDeployment() {
+        float remaining = tracker.getIntervalDuration() - tracker.getElapsed();
+        return Math.max(0, (int) Math.ceil(remaining));
+    }
+
+    /** Lowest and highest fleet points the guard roll can produce, e.g. "300-325". */
+    private static String getGuardFleetPointRange() {
+        int min = Math.round(GUARD_FP_BASE * GUARD_FP_STEP);
+        int max = Math.round((GUARD_FP_BASE + GUARD_FP_SPREAD) * GUARD_FP_STEP);
+        return min + "-" + max;
+    }
+
     @Override
     public boolean isHidden() {
         return false;
@@ -232,6 +257,20 @@
             if (getAICoreId() != null && getAICoreId().equals(Commodities.ALPHA_CORE)) {
                 tooltip.addPara("阿尔法核心效果: 流通性+20%%, 舰队规模+25%%, 需求+1", opad, h);
             }
+
+            tooltip.addPara("驻防舰队: 每%s天部署一支, 规模%s舰队点数", opad, h,
+                    String.valueOf((int) FLEET_SPAWN_INTERVAL), getGuardFleetPointRange());
+
+            // Inside this block NORMAL mode implies the industry is functional, so live status is
+            // only shown for a built, working headquarters.
+            if (mode == IndustryTooltipMode.NORMAL) {
+                if (hasActiveGuardFleet()) {
+                    tooltip.addPara("驻防舰队状态: %s", opad, Misc.getPositiveHighlightColor(), "在役");
+                } else {
+                    tooltip.addPara("下次驻防舰队部署: %s天后", opad, h,
+                            String.valueOf(getDaysUntilNextDeployment()));
+                }
+            }
         }
     }
 
